The rule for finding a customer reference's LBO reference is written out four times in the liquidity processor. The scans that work out which structures to delete and which to create also each repeat the walk that skips references without one. Each scan ends in two branches returning the same list. A change to the rule could easily miss a copy, and deletion and creation would then disagree about what an LBO reference is. We want that rule and that filter stated once each, with the same references selected, in the same order, as today.

The repetition sits in how a customer reference gives up its LBO reference. In each scan the code asks BOReferenceBrokerService for the column name under "LIQ", with null as the second argument, and then calls getBOTypeRef with that column. The same pair of calls stands in the deletion scan, in getExistingLBOReferences, in the scan for new references, and in the place where the web service address is built from lboref. Nothing ties the four copies together.

The second repetition is the filter. All three scans walk a set, cast each element, read the LBO reference and go on only if StringUtils.isNotEmpty accepts it. getExistingLBOReferences does exactly that and no more, so the other two are really that method plus one comparison against the opposite set. Each scan also has an else branch returning the very list that the main branch returns, so the reader has to compare two exits to learn that they do not differ.

This matters because the scans have to agree. One decides what is deleted and the other what is created, and both depend on the same idea of what an LBO reference is. If somebody altered the column lookup in one copy only, a reference could count as gone in one scan and still be read the old way when the address is built. I see no such disagreement today; the copies are equivalent. The weakness is that only care keeps them so.

I put the lookup in one small private method, getLboReference, which takes a customer reference and returns whatever getBOTypeRef returns for the "LIQ" column. It does not test for emptiness, because the address-building code does not test there either and should keep receiving the raw value. The emptiness rule then lives in one place, getExistingLBOReferences, and the two comparing scans loop over its result. That method already accepts a null set and hands back an empty list, which is just what they need.

The tempting further step is to merge the two comparing scans into one method taking a source set and an opposite set. I decide against it because they treat a missing opposite set differently. The deletion scan tests newCustomerReferences for null itself and adds the reference without calling checkLboReferenceAlreadyExists. The scan for new references passes oldCustomerReferences straight to that check, null or not. I would have to verify what the check does with null before giving both the same guard, and a tidy-up should not depend on that answer. Two short loops keep the difference plain.

Take a stored set with three references in order: the first with LBO reference "L1", the second with an empty one, the third with "L3", while the submitted set holds only "L3". Under the present lines the deletion scan skips the second as empty, finds "L1" absent and adds the first, then finds "L3" present and leaves the third out. Under the new lines getExistingLBOReferences yields the first and third, and the loop adds only the first. Both give a list holding just the first reference, assuming the existence check does what its name says.

Now let the submitted set be null with the same stored references. Today the inner null branch adds the first and third references without consulting the check. The new condition tests newCustomerReferences==null first, and the or operator stops there, so the check is still never called with a null set from this scan. The result is again the first and third, in that order. If the stored set is null instead, the present else branch returns an empty list, and the new loop runs over an empty list and returns the same.

The scan for new references works out the same way. A null submitted set gives an empty list before and after. For a non-null one, only references with a non-empty LBO reference reach checkLboReferenceAlreadyExists, with the same two arguments as now, including a possibly null stored set. Whatever the check does with null today, it goes on doing.

There are two small differences in how the work proceeds. The whole source set is filtered before the first comparison, where today reading and comparing alternate; since both appear to be plain reads, this should not show. And in the two comparing scans a reference that passes the filter has its column resolved and read a second time for the comparison. The lookup already happens for every reference inside the loops, so I take it to be cheap. I would rather pay that than carry pairs of reference and value around.

Because the comparing scans iterate over the result of getExistingLBOReferences with CustomerReference as the loop type, I also declare the list inside that method with its element type instead of raw. The signature already promises List<CustomerReference>, so this only makes the body match it. The cast on each element from the set stays, since I would need to check what type getListOfCustomerReferences declares before dropping it.

Nothing changes for callers. PoolingProvisioningServiceImpl creates a LiquidityProcessor and calls Process with a company file, and neither the constructor nor that method is touched. Everything I alter is private. The remark about the column being resolved for the "LIQ" business-object type moves from the deletion scan to the new method, where it now describes the code beneath it. The address is still encoded from the same lboref value, so the request to the web service is the same.

A test should pin down the selection, not the structure. Useful cases are a stored and a submitted set that overlap partly, each holding one reference with an empty LBO reference; a null submitted set with stored references present; and a null stored set. For each I would assert which references are chosen for deletion and for creation, and their order. The null stored set deserves particular care, since its outcome rests on the existence check, and the expectation should be taken from present behaviour.

@@ -114,6 +114,15 @@
 	}
 
 	/**
+	 * Reads the LBO reference of a customer reference. The column holding it is resolved for the
+	 * "LIQ" business-object type and then read from the reference; the value may be empty.
+	 */
+	private String getLboReference(CustomerReference customerReference){
+		String columnName=  BOReferenceBrokerService.getBOTypeCustRefColumnName("LIQ", null);
+		return customerReference.getBOTypeRef(columnName);
+	}
+
+	/**
 	 * Collects stored references whose LBO reference is no longer in the submitted set. If the
 	 * file carries no references at all, every stored reference with a non-empty LBO reference is
 	 * returned, and stored references without one are never returned.
@@ -124,58 +133,32 @@
 		CustomerReferenceSet oldCustomerReferences=GTPSecurity.getReferences(companyFile.getCompany());
 
 
-		if(oldCustomerReferences!=null){
-			Iterator itr = oldCustomerReferences.getListOfCustomerReferences().iterator();
+		for(CustomerReference customerReference : getExistingLBOReferences(oldCustomerReferences)){
+			if(newCustomerReferences==null
+					|| !StaticDataUtils.checkLboReferenceAlreadyExists(getLboReference(customerReference),newCustomerReferences)){
+				lboreferences.add(customerReference);
+			}
+		}
+		return lboreferences;
+	}
+
+	/**
+	 * Returns every reference in the set with a non-empty LBO reference, or an empty list for a
+	 * null set.
+	 */
+	private List<CustomerReference> getExistingLBOReferences(CustomerReferenceSet references){
+		List<CustomerReference> lboreferences=new ArrayList<CustomerReference>();
+		if(references!=null){
+			Iterator itr = references.getListOfCustomerReferences().iterator();
 
 			while(itr.hasNext()){
 				CustomerReference customerReference=(CustomerReference)itr.next();
-				// The column holding the LBO reference is resolved for the "LIQ" business-object
-				// type and then read from each reference.
-				String columnName=  BOReferenceBrokerService.getBOTypeCustRefColumnName("LIQ", null);
-
-				String lboref=customerReference.getBOTypeRef(columnName);
-				if(StringUtils.isNotEmpty(lboref)){
-					if(newCustomerReferences==null){
-						lboreferences.add(customerReference);
-					}else if(!(StaticDataUtils.checkLboReferenceAlreadyExists(lboref,newCustomerReferences))){
-						lboreferences.add(customerReference);
-					}
-				}
-			}
-			return lboreferences;
-		}
-		else{
-			return lboreferences;
-
-
-		}
-	}
-
-	/**
-	 * Returns every reference in the set with a non-empty LBO reference, or an empty list for a
-	 * null set.
-	 */
-	private List<CustomerReference> getExistingLBOReferences(CustomerReferenceSet references){
-		List lboreferences=new ArrayList<CustomerReference>();
-		if(references!=null){
-			Iterator itr = references.getListOfCustomerReferences().iterator();
-
-			while(itr.hasNext()){
-				CustomerReference customerReference=(CustomerReference)itr.next();
-				String columnName=  BOReferenceBrokerService.getBOTypeCustRefColumnName("LIQ", null);
-
-				String lboref=customerReference.getBOTypeRef(columnName);
-				if(StringUtils.isNotEmpty(lboref)){
+				if(StringUtils.isNotEmpty(getLboReference(customerReference))){
 					lboreferences.add(customerReference);
 				}
 			}
-			return lboreferences;
-		}
-		else{
-			return lboreferences;
-
-
-		}
+		}
+		return lboreferences;
 	}
 
 
@@ -249,25 +232,12 @@
 		CustomerReferenceSet oldCustomerReferences=GTPSecurity.getReferences(companyFile.getCompany());
 
 
-		if(newCustomerReferences!=null){
-			Iterator itr = newCustomerReferences.getListOfCustomerReferences().iterator();
-			while(itr.hasNext()){
-				CustomerReference customerReference=(CustomerReference)itr.next();
-				String columnName=  BOReferenceBrokerService.getBOTypeCustRefColumnName("LIQ", null);
-
-				String lboref=customerReference.getBOTypeRef(columnName);
-
-				if(StringUtils.isNotEmpty(lboref)){
-					if(!StaticDataUtils.checkLboReferenceAlreadyExists(lboref,oldCustomerReferences)){
-						lboreferences.add(customerReference);
-					}
-				}
-			}
-			return lboreferences;
-		}
-		else{
-			return lboreferences;
-		}
+		for(CustomerReference customerReference : getExistingLBOReferences(newCustomerReferences)){
+			if(!StaticDataUtils.checkLboReferenceAlreadyExists(getLboReference(customerReference),oldCustomerReferences)){
+				lboreferences.add(customerReference);
+			}
+		}
+		return lboreferences;
 
 	}
 
@@ -363,8 +333,7 @@
 		while(itr.hasNext()){
 			CustomerReference reference=(CustomerReference)itr.next();
 
-			String columnName=  BOReferenceBrokerService.getBOTypeCustRefColumnName("LIQ", null);
-			String lboref=reference.getBOTypeRef(columnName);
+			String lboref=getLboReference(reference);
 			// ESAPI's URL encoder writes a space as '+', which is then rewritten to %20; a literal
 			// '+' is already encoded as %2B and is left as it is. For example, "POOL A+1" becomes
 			// "POOL+A%2B1" and then "POOL%20A%2B1".
